The five interbank transfer operations that take a transfer DTO are validation, creation and edit without approval, pending creation, and edit with approval. Each one repeats the same steps by hand: turn the DTO into request parameters, send them to the backend, read the reply back into a transfer DTO, and log and return null on failure. The copies differ only in the backend operation and the log message, and any change to the conversion or error handling has to be made five times. These five should share one path. Their results, exceptions and log texts must not change.

Right now each of the five input-taking overrides in this delegate has two try blocks. The first builds `requestParameters` with `JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class)`. If that throws `IOException`, it logs "Error occured while fetching the input params: " and returns null. The second passes the map to one operation on `TransactionBackendDelegateimpl` and parses the response with `JSONUtils.parse(response, InterBankFundTransferDTO.class)`. If that throws `JSONException` or `IOException`, it logs an operation-specific message and returns null. Validation differs only in its blank line and its two explanatory comments. The other four are character-for-character copies apart from the backend method and the message.

The real problem is not line count. These five methods are the ones that turn a caller's DTO into something the backend sees. Any rule about that conversion, such as how the DTO is serialised, which exceptions count as a failure, or where the input error is logged, is currently spread over five places. Fixing one copy and missing another is the likely way this class drifts. The comments already show the pattern: "Creation, edit and the pending creation below follow the same convert, send and parse steps as validation", and "Same convert, send and parse steps as the calls without approval." The comments describe one procedure, but the code has five copies of it.

I want a single private method, `sendAndParse`, that owns the whole procedure. It takes the input DTO, the backend call and the failure message. The only thing that varies besides the message is which `TransactionBackendDelegateimpl` method receives the map and the request. That is naturally a function from the request parameters to the response text. I am adding a small private functional interface, `RequestParametersCall`, with one method `send(Map<String, Object>)` that returns a `String` and declares `throws IOException`. Each override then becomes one `return sendAndParse(input, requestParameters -> TransactionBackendDelegateimpl.xxx(requestParameters, request), "...")`.

I write my own interface instead of using `java.util.function.Function` because of checked exceptions. The second try block in every method catches `IOException`. That compiles today because something inside it, at least `JSONUtils.parse` and possibly the backend call, declares it. A `Function` lambda could not let a checked `IOException` from the backend call escape, so I would have to wrap and unwrap it, and that would change what the catch sees. Declaring `IOException` on `send` keeps the catch in the helper legal whether or not a given backend method actually throws it. It also keeps `JSONException` out of the signature, since that is unchecked, exactly as now.

I also considered going further and folding the id-based operations into a second helper. That covers approve, reject, withdraw, the cancellation and deletion steps, and fetch by id. They share the send-and-parse half, but their arguments vary a lot: some forward `frequency`, some `transactionType`, some neither, and some take the request in a different position. That is a separate cleanup. The DTO-taking methods are the ones that share the conversion step, and that conversion is what makes the duplication risky. So I stop at those five and leave the rest untouched.

Behaviour has to stay exactly as it is, and I check it branch by branch. If `parseAsMap` throws `IOException`, the helper logs the same "Error occured while fetching the input params: " text and returns null before the backend is reached, as now. A `JSONException` from `new JSONObject(input)` or `parseAsMap` was outside any catch before, and it stays outside one, because the first try in the helper still catches only `IOException`. In the second phase, a `JSONException` or `IOException` from the call or from `parse` is logged with the message passed in and yields null. Any other runtime exception still propagates. That keeps the javadoc on `validateTransaction` true: only `IOException` and `JSONException` are caught.

The log texts must be identical, so I copy each one verbatim into its call site. They are "Failed to validate interbank fund transfer: ", "Failed to create interbank fund transfer without approval: ", "Failed to edit interbank fund transfer: ", "Failed to create pending interbank fund transfer: " and "Failed to edit inter bank transfer with approval: ". The last one has the spaced "inter bank" and I keep it that way. Anyone searching logs for these strings must still find them.

Timing and evaluation order matter a little. The lambda captures `request`, a method parameter, which is effectively final. It refers to `TransactionBackendDelegateimpl` at the moment `send` runs. That is the same point as before: after the conversion has succeeded and inside the second try. If the conversion fails, the lambda is never invoked, so the backend is never reached, as today. The lambda body reads `TransactionBackendDelegateimpl` through the enclosing instance if it is an inherited field, or statically if it is a class. Either way the lookup is the same as in the current inline call. The `request` argument still goes in the same position for every operation, and `createTransactionWithoutApproval` and `editTransactionWithoutApproval` still receive `(requestParameters, request)`.

Here is an example with a valid DTO for which the backend's validate operation returns text that is not a transfer object. Today `validateTransaction` builds the map, the backend answers, `JSONUtils.parse` fails (probably with an `IOException` from the underlying mapper), "Failed to validate interbank fund transfer: " is logged with the exception, and null comes back. Under the helper the map is built the same way, `send` returns the same text, the same parse fails, the message passed from `validateTransaction` is logged, and null comes back. The caller sees no difference.

A second example: `editTransactionWithApproval` with a DTO whose conversion succeeds and a backend reply that parses cleanly. Today the result is the parsed `InterBankFundTransferDTO`. Under the helper, `send` forwards to `editTransactionWithApproval(requestParameters, request)`, and `parse` returns the same DTO, which the override returns unchanged.

The comments need care. The validation comments about the JSON round trip and the DTO's public getters move into the helper's javadoc, because that is where the conversion now happens. The note that an unparseable response returns null after the backend has already acted stays at the validation call site, where it was. The class-level description and the comments above the creation and approval-edit methods are still accurate, since they speak of the same convert, send and parse steps each with its own log message, so they stay as they are. I place the helper and the interface at the end of the class, after `getBeneBankAddress`, so the public overrides keep their order.

Nothing public changes. The class still overrides the same methods with the same signatures. The payee services mapper still registers this class against `InterBankFundTransferBackendDelegate`, and the existing extension test still gets an instance of it. No import is needed: `Map`, `IOException`, `JSONException`, `JSONObject`, `JSONUtils` and the DTO types are all imported already, and the interface is nested.

The test should pin down behaviour that the shared path could quietly break. With a mocked backend, each of the five operations should forward the converted map and the same request object to the right backend method. A `JSONException` from the backend should give null, and the expected message should be logged if log capture is available. A non-JSON runtime exception such as `IllegalStateException` should still reach the caller. When conversion throws `IOException`, the backend must not be invoked at all, because that is the one property that the order of the two try blocks guarantees.

The result is that the serialisation and the catch structure for all DTO-taking calls live in one method. Anyone who later changes how the DTO becomes request parameters, or how failures are reported, does it in one place, and the five operations cannot drift apart.

@@ -37,317 +37,294 @@
      */
     @Override
     public InterBankFundTransferDTO validateTransaction(InterBankFundTransferBackendDTO input, DataControllerRequest request) {
+        // The response text must parse as an InterBankFundTransferDTO; otherwise null is
+        // returned after the backend has already acted.
+        return sendAndParse(input,
+                requestParameters -> TransactionBackendDelegateimpl.validateTransaction(requestParameters, request),
+                "Failed to validate interbank fund transfer: ");
+    }
+
+    /**
+     * Creation, edit and the pending creation below follow the same convert, send and parse steps
+     * as validation, each with its own log message.
+     */
+    @Override
+    public InterBankFundTransferDTO createTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
+            DataControllerRequest request) {
+        return sendAndParse(input,
+                requestParameters -> TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters,
+                        request),
+                "Failed to create interbank fund transfer without approval: ");
+    }
+
+    @Override
+    public InterBankFundTransferDTO editTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
+            DataControllerRequest request) {
+        return sendAndParse(input,
+                requestParameters -> TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters,
+                        request),
+                "Failed to edit interbank fund transfer: ");
+    }
+
+    /**
+     * transactionType is accepted but not forwarded; only the id and the frequency type reach the
+     * backend.
+     */
+    @Override
+    public InterBankFundTransferDTO deleteTransactionWithoutApproval(String transactionId, String transactionType,
+            String frequencyType, DataControllerRequest request) {
+        try {
+            String response =
+                    TransactionBackendDelegateimpl.deleteTransactionWithoutApproval(transactionId, frequencyType, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to delete interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes only the transaction id; no frequency is passed, unlike delete.
+     */
+    @Override
+    public InterBankFundTransferDTO cancelTransactionWithoutApproval(String transactionId, DataControllerRequest request) {
+        try {
+            String response = TransactionBackendDelegateimpl.cancelTransactionWithoutApproval(transactionId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates the transaction in a pending state; the approval calls below refer to it by
+     * referenceId.
+     */
+    @Override
+    public InterBankFundTransferDTO createPendingTransaction(InterBankFundTransferBackendDTO input,
+            DataControllerRequest request) {
+        return sendAndParse(input,
+                requestParameters -> TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request),
+                "Failed to create pending interbank fund transfer: ");
+    }
+
+    /**
+     * The frequency is forwarded along with the reference id.
+     */
+    @Override
+    public InterBankFundTransferDTO approveTransaction(String referenceId, DataControllerRequest request,String frequency) {
+        try {
+            String response = TransactionBackendDelegateimpl.approveTransaction(referenceId, request,frequency);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to approve interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * transactionType is not forwarded; only the reference id and frequency go to the backend.
+     */
+    @Override
+    public InterBankFundTransferDTO rejectTransaction(String referenceId, String transactionType,DataControllerRequest request,String frequency) {
+        try {
+        	String response = TransactionBackendDelegateimpl.rejectTransaction(referenceId, request,frequency);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to reject interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * As with reject, transactionType is not forwarded.
+     */
+    @Override
+    public InterBankFundTransferDTO withdrawTransaction(String referenceId, String transactionType,DataControllerRequest request,String frequency) {
+        try {
+        	String response = TransactionBackendDelegateimpl.withdrawTransaction(referenceId, request, frequency);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to withdraw interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    @Override
+    public InterBankFundTransferDTO fetchTransactionById(String referenceId, DataControllerRequest request) {
+        try {
+            String response = TransactionBackendDelegateimpl.fetchTransactionById(referenceId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to fetch interbank fund transfer by Id: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the backend's list as it is, with no catch, so any exception reaches the caller.
+     */
+    @Override
+    public List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> interBankTransIds,
+            DataControllerRequest dcr) {
+        return TransactionBackendDelegateimpl.fetchBackendTransactionsForApproval(interBankTransIds, dcr);
+    }
+
+    /**
+     * Same convert, send and parse steps as the calls without approval.
+     */
+    @Override
+    public InterBankFundTransferDTO editTransactionWithApproval(InterBankFundTransferBackendDTO input,
+            DataControllerRequest request) {
+        return sendAndParse(input,
+                requestParameters -> TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request),
+                "Failed to edit inter bank transfer with approval: ");
+    }
+
+    @Override
+    public InterBankFundTransferDTO cancelTransactionWithApproval(String referenceId, DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.cancelTransactionWithApproval(referenceId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * The cancellation approval steps take only a reference id and share one failure log message.
+     */
+    @Override
+    public InterBankFundTransferDTO approveCancellation(String referenceId, DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.approveCancellation(referenceId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    @Override
+    public InterBankFundTransferDTO rejectCancellation(String referenceId, DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.rejectCancellation(referenceId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    @Override
+    public InterBankFundTransferDTO withdrawCancellation(String referenceId, DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.withdrawCancellation(referenceId, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Here, unlike the delete without approval, transactionType is forwarded with the frequency
+     * type.
+     */
+    @Override
+    public InterBankFundTransferDTO deleteTransactionWithApproval(String referenceId, String transactionType,
+            String frequencyType, DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.deleteTransactionWithApproval(referenceId, transactionType, frequencyType, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Forwards transactionType and frequency type, as the delete with approval does.
+     */
+    @Override
+    public InterBankFundTransferDTO approveDeletion(String referenceId, String transactionType, String frequencyType,
+            DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.approveDeletion(referenceId, transactionType, frequencyType, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reject and withdraw of a deletion take only the reference id and frequency type.
+     */
+    @Override
+    public InterBankFundTransferDTO rejectDeletion(String referenceId, String frequencyType,DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.rejectDeletion(referenceId, frequencyType, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    @Override
+    public InterBankFundTransferDTO withdrawDeletion(String referenceId, String frequencyType,DataControllerRequest request) {
+        try {
+        	String response = TransactionBackendDelegateimpl.withdrawDeletion(referenceId, frequencyType, request);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error("Failed to cancel interbank fund transfer: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passed straight through to the backend, with no catch.
+     */
+    @Override
+    public List<ApprovalRequestDTO> getBeneBankAddress(List<ApprovalRequestDTO> transactions, DataControllerRequest request) {
+        return TransactionBackendDelegateimpl.getBeneBankAddressForTransactions(transactions, request);
+    }
+
+    /**
+     * One backend operation that receives the request parameters built from the DTO and returns the
+     * raw response text.
+     */
+    @FunctionalInterface
+    private interface RequestParametersCall {
+        String send(Map<String, Object> requestParameters) throws IOException;
+    }
+
+    /**
+     * Shared convert, send and parse steps for the operations that take a DTO. The DTO is turned into
+     * a map through a JSON round trip; its keys come from the DTO's public getters. If that conversion
+     * throws IOException, the input error is logged and null is returned before the backend is
+     * reached. A JSONException or IOException from the call or the parse logs failureMessage and
+     * returns null; any other runtime exception reaches the caller.
+     */
+    private InterBankFundTransferDTO sendAndParse(InterBankFundTransferBackendDTO input,
+            RequestParametersCall call, String failureMessage) {
         Map<String, Object> requestParameters;
         try {
-            // The DTO is turned into a map through a JSON round trip; its keys come from the DTO's
-            // public getters.
             requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
         } catch (IOException e) {
             LOG.error("Error occured while fetching the input params: ", e);
             return null;
         }
-
-        try {
-            // The response text must parse as an InterBankFundTransferDTO; otherwise null is
-            // returned after the backend has already acted.
-            String response = TransactionBackendDelegateimpl.validateTransaction(requestParameters, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to validate interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Creation, edit and the pending creation below follow the same convert, send and parse steps
-     * as validation, each with its own log message.
-     */
-    @Override
-    public InterBankFundTransferDTO createTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
-            DataControllerRequest request) {
-        Map<String, Object> requestParameters;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters,
-                    request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to create interbank fund transfer without approval: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO editTransactionWithoutApproval(InterBankFundTransferBackendDTO input,
-            DataControllerRequest request) {
-        Map<String, Object> requestParameters;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to edit interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * transactionType is accepted but not forwarded; only the id and the frequency type reach the
-     * backend.
-     */
-    @Override
-    public InterBankFundTransferDTO deleteTransactionWithoutApproval(String transactionId, String transactionType,
-            String frequencyType, DataControllerRequest request) {
-        try {
-            String response =
-                    TransactionBackendDelegateimpl.deleteTransactionWithoutApproval(transactionId, frequencyType, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to delete interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Takes only the transaction id; no frequency is passed, unlike delete.
-     */
-    @Override
-    public InterBankFundTransferDTO cancelTransactionWithoutApproval(String transactionId, DataControllerRequest request) {
-        try {
-            String response = TransactionBackendDelegateimpl.cancelTransactionWithoutApproval(transactionId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Creates the transaction in a pending state; the approval calls below refer to it by
-     * referenceId.
-     */
-    @Override
-    public InterBankFundTransferDTO createPendingTransaction(InterBankFundTransferBackendDTO input,
-            DataControllerRequest request) {
-        Map<String, Object> requestParameters;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to create pending interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * The frequency is forwarded along with the reference id.
-     */
-    @Override
-    public InterBankFundTransferDTO approveTransaction(String referenceId, DataControllerRequest request,String frequency) {
-        try {
-            String response = TransactionBackendDelegateimpl.approveTransaction(referenceId, request,frequency);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to approve interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * transactionType is not forwarded; only the reference id and frequency go to the backend.
-     */
-    @Override
-    public InterBankFundTransferDTO rejectTransaction(String referenceId, String transactionType,DataControllerRequest request,String frequency) {
-        try {
-        	String response = TransactionBackendDelegateimpl.rejectTransaction(referenceId, request,frequency);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to reject interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * As with reject, transactionType is not forwarded.
-     */
-    @Override
-    public InterBankFundTransferDTO withdrawTransaction(String referenceId, String transactionType,DataControllerRequest request,String frequency) {
-        try {
-        	String response = TransactionBackendDelegateimpl.withdrawTransaction(referenceId, request, frequency);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to withdraw interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO fetchTransactionById(String referenceId, DataControllerRequest request) {
-        try {
-            String response = TransactionBackendDelegateimpl.fetchTransactionById(referenceId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to fetch interbank fund transfer by Id: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Returns the backend's list as it is, with no catch, so any exception reaches the caller.
-     */
-    @Override
-    public List<ApprovalRequestDTO> fetchBackendTransactionsForApproval(Set<String> interBankTransIds,
-            DataControllerRequest dcr) {
-        return TransactionBackendDelegateimpl.fetchBackendTransactionsForApproval(interBankTransIds, dcr);
-    }
-
-    /**
-     * Same convert, send and parse steps as the calls without approval.
-     */
-    @Override
-    public InterBankFundTransferDTO editTransactionWithApproval(InterBankFundTransferBackendDTO input,
-            DataControllerRequest request) {
-        Map<String, Object> requestParameters;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to edit inter bank transfer with approval: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO cancelTransactionWithApproval(String referenceId, DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.cancelTransactionWithApproval(referenceId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * The cancellation approval steps take only a reference id and share one failure log message.
-     */
-    @Override
-    public InterBankFundTransferDTO approveCancellation(String referenceId, DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.approveCancellation(referenceId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO rejectCancellation(String referenceId, DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.rejectCancellation(referenceId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO withdrawCancellation(String referenceId, DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.withdrawCancellation(referenceId, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Here, unlike the delete without approval, transactionType is forwarded with the frequency
-     * type.
-     */
-    @Override
-    public InterBankFundTransferDTO deleteTransactionWithApproval(String referenceId, String transactionType,
-            String frequencyType, DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.deleteTransactionWithApproval(referenceId, transactionType, frequencyType, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Forwards transactionType and frequency type, as the delete with approval does.
-     */
-    @Override
-    public InterBankFundTransferDTO approveDeletion(String referenceId, String transactionType, String frequencyType,
-            DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.approveDeletion(referenceId, transactionType, frequencyType, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Reject and withdraw of a deletion take only the reference id and frequency type.
-     */
-    @Override
-    public InterBankFundTransferDTO rejectDeletion(String referenceId, String frequencyType,DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.rejectDeletion(referenceId, frequencyType, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    @Override
-    public InterBankFundTransferDTO withdrawDeletion(String referenceId, String frequencyType,DataControllerRequest request) {
-        try {
-        	String response = TransactionBackendDelegateimpl.withdrawDeletion(referenceId, frequencyType, request);
-            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to cancel interbank fund transfer: ", e);
-            return null;
-        }
-    }
-
-    /**
-     * Passed straight through to the backend, with no catch.
-     */
-    @Override
-    public List<ApprovalRequestDTO> getBeneBankAddress(List<ApprovalRequestDTO> transactions, DataControllerRequest request) {
-        return TransactionBackendDelegateimpl.getBeneBankAddressForTransactions(transactions, request);
+        try {
+            String response = call.send(requestParameters);
+            return JSONUtils.parse(response, InterBankFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error(failureMessage, e);
+            return null;
+        }
     }
 
 }
